When a link's Android target carries an empty or whitespace-only deep link, getFinalDeepLink returns that useless value instead of the general deep link. For example, a general deep link "a" with an Android deep link "" resolves to "", so whoever opens the link gets nowhere, although a perfectly good general deep link exists. An Android deep link should override the general one only when it actually holds text. Otherwise the general deep link should be used. The class's comments should describe the rule correctly, since they currently present the empty-string case as intended.

Today getFinalDeepLink does one thing. If androidInfoData is not null and its getDeepLink() is not null, it returns the Android deep link. Otherwise it returns the general deepLink field. The inline comment even says so outright: "An empty string is not null, so an empty Android deep link still wins." That comment calls it deliberate, but it is the weak spot of the only real logic in this class.

The job of getFinalDeepLink is to choose the deep link the app should act on. An empty string is never a usable deep link. A string of only spaces is not one either. When the Android holder is present but its deep link has no content, the sensible reading is that the Android target did not specify its own deep link. Any general deep link should then apply. Under the present lines, the null check is the only test applied to the Android value, so an empty or blank value shadows a valid general one.

Such values can plausibly arise. The link creation helper fills every part of a LinkInfoData from loosely typed parameter maps. It probably builds the Android holder the same way, from whatever the caller passed, which may be an empty string from an unfilled form field. On the receiving side, OpenResponse carries a LinkInfoData from the server. Its Android holder is probably deserialized with whatever string the server stored, empty ones included. Either way the class cannot assume the Android deep link is null whenever it is meaningless.

Here is a concrete example. With deepLink set to "a" and an Android holder whose deep link is "", the present code passes both non-null checks and returns "". With an Android deep link of "   ", it returns "   ". Under the new rule both cases return "a". With an Android deep link of "b", the result is "b" before and after. With a null holder the result is "a" before and after. Only the empty and blank cases change.

I have to decide what counts as "holds text". I use the usual sense: not null and not empty after trimming. Trimming removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I considered checking only isEmpty(). But a value of only whitespace is just as useless as a deep link, and it is the typical result of an untrimmed input field. Leaving it in would leave half of the problem.

The check trims only to decide, never to transform. When the Android deep link does hold text, I return it exactly as stored, so " b " still comes back as " b ". Trimming the returned value would be a separate change in behaviour that nobody asked for. It could also alter links that callers currently receive verbatim.

The fallback stays exactly as it is: the general deepLink field, unchanged. If that field is itself null or empty, the method still returns that null or empty value. I considered making the method return null whenever nothing usable exists. That would change the result in cases the task does not ask about, and callers may compare against the empty string. The fix is limited to the override decision.

For the implementation, I read the Android deep link once into a local variable instead of calling androidInfoData.getDeepLink() twice. The method then tests and returns the same value, and the null check on the holder becomes a single conditional expression. The text check goes into a small private static helper placed right after getFinalDeepLink. It is private, so no caller and no name that other files rely on is affected. I only need String.trim and String.isEmpty from the standard library, so no import is required.

I deliberately leave the setters alone. I could normalise empty strings to null in setDeepLink or setAndroidInfoData. But these fields carry @Field annotations and are serialised in the create request. Turning "" into null could change what goes to the server, and that protocol should not move. The fix belongs at the one place where the class interprets the data, which is the getter that resolves the final deep link.

getDeepLink also stays exactly as it is. It returns the raw general deep link and ignores the Android override, and its comment already tells callers to use getFinalDeepLink for the override. That remains true, so the comment needs no change.

Several comments become false and must be mended. The header comment says the Android deep link overrides the general one without qualification, and that getFinalDeepLink is the only method with logic, which the new helper would contradict. The field comment on deepLink says it is used only when the Android holder gives none. That is now incomplete, because an empty or blank Android deep link also counts as none. The @return line of getFinalDeepLink says "if set". Both inline comments in the method body describe the old null-only rule, including the explicit "empty Android deep link still wins" sentence and the fallback example. I rewrite these to describe the new rule and extend the example with the empty and blank cases.

The setAndroidInfoData Javadoc is where a caller building a link would look to learn how the Android holder interacts with the general deep link. Adding a sentence there that an empty or blank Android deep link does not override the general one makes the rule discoverable at the point of use. It does not change the setter's behaviour.

Tests should pin down the whole decision table. A null holder gives the general deep link. A holder with a null deep link gives the general deep link. A holder with "" gives the general deep link. A holder with whitespace such as "  " or "\t" gives the general deep link. A holder with "b" gives "b". A holder with " b " gives " b " untouched. A null or empty general deep link combined with an empty Android deep link returns the general value as is. A further test should check that getDeepLink still returns the raw general field in every one of these cases.

The one behaviour a caller will notice is that getFinalDeepLink no longer returns empty or whitespace-only Android deep links. It returns the general deep link in their place. Serialisation and every other getter and setter keep their current results.

@@ -3,8 +3,9 @@
  * holders for campaign, Android, HarmonyOS and iOS targets, preview settings, a social card and a
  * landing page type. CreateLinkRequest sends it under "linkInfo", and OpenResponse carries it
  * under the same key. Every field shares one key between @Field and @Result and may be null, since
- * all fields are object types. getFinalDeepLink is the only method with logic: it lets the Android
- * deep link override the general one.
+ * all fields are object types. getFinalDeepLink holds the only public logic: it lets the Android
+ * deep link override the general one, but only when the Android deep link holds text; an empty or
+ * blank Android deep link counts as absent.
  */
 package com.huawei.agconnect.applinking.internal.server;
 
@@ -17,8 +18,8 @@
     private String uriPrefix;
 
     /**
-     * This is the general deep link, used only when the Android holder gives none; see
-     * getFinalDeepLink.
+     * This is the general deep link, used only when the Android holder gives none; an Android
+     * deep link that is null, empty or only whitespace counts as none. See getFinalDeepLink.
      */
     @Field("deepLink")
     @Result("deepLink")
@@ -107,19 +108,34 @@
     /**
      * getFinalDeepLink
      *
-     * @return the Android deep link if set, otherwise the general deep link
+     * @return the Android deep link if it holds text, otherwise the general deep link
      */
     public String getFinalDeepLink() {
-        // Both checks are needed: the Android holder may be absent, and calling getDeepLink on a
-        // null holder would throw NullPointerException. An empty string is not null, so an empty
-        // Android deep link still wins.
-        if (androidInfoData != null && androidInfoData.getDeepLink() != null) {
-            return androidInfoData.getDeepLink();
+        // The Android holder may be absent, and calling getDeepLink on a null holder would throw
+        // NullPointerException, so the holder is checked first. The Android deep link is read once
+        // and overrides the general one only when it holds at least one non-whitespace character:
+        // an empty or blank value means the Android target gave no deep link of its own, and
+        // letting it win would hide a valid general deep link. A value with text is returned as
+        // stored, without trimming.
+        String androidDeepLink = androidInfoData != null ? androidInfoData.getDeepLink() : null;
+        if (hasText(androidDeepLink)) {
+            return androidDeepLink;
         }
-        // Fallback path, taken when androidInfoData is null or its deep link is null; the result
-        // may itself be null. Example: with a general deep link "a", a null Android holder gives
-        // "a", and an Android deep link "b" gives "b".
+        // Fallback path, taken when androidInfoData is null or its deep link is null, empty or
+        // blank; the general deep link is returned unchanged and may itself be null or empty.
+        // Example: with a general deep link "a", a null Android holder gives "a", an Android deep
+        // link "" or "  " gives "a", and an Android deep link "b" gives "b".
         return deepLink;
+    }
+
+    /**
+     * Tells whether a deep link holds at least one character other than whitespace.
+     *
+     * @param value the deep link to check, may be null
+     * @return true if value is not null and neither empty nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -173,6 +189,9 @@
 
     /**
      * setAndroidInfoData
+     * <p>
+     * The Android deep link overrides the general deep link in getFinalDeepLink only when it holds
+     * text; a null, empty or blank Android deep link leaves the general deep link in effect.
      *
      * @param androidInfoData androidInfoData
      */
